Reopening an order line that already has a configuration gives the configurator less to work with than a first-time configuration does. When the line carries BOMXML, the punch-in stops right after reading the currency, so the item ID, unit of measure and model name all stay empty. The configurator cannot show which item or model is being reconfigured. The view also cannot tell a reconfiguration from a new configuration except by testing for BOMXML itself. The punch-in should expose item, unit of measure and model name for every line, and say whether it is a reconfiguration. Missing item or model data must not block reopening a line whose BOMXML already holds the configuration.

Today execute loads the order line document, reads the currency from /OrderLine/Order/PriceInfo and reads BOMXML from the order line element. If BOMXML is not void it returns "success" at once. Only when BOMXML is void does it read ItemID and UnitOfMeasure from /OrderLine/Item and run the GET_ITEM_DATA_MASHUP mashup. It then insists on a PrimaryInformation element with a non-empty ConfigurationModelName, and throws otherwise. The comment above the early return says it plainly: itemID, unitOfMeasure and modelName stay null for such lines. For a configurator that reopens an existing configuration, that is a real gap. It gets a BOMXML but no model name or item to label it, and the view has no simple flag to switch between "configure" and "reconfigure".

The cause is that the code treats the two situations as exclusive branches. In fact they share almost everything. Both need the item from the order line, and both benefit from the model name. What differs is only how strict the model lookup must be. A new configuration cannot proceed without a model name. A reconfiguration can, because the BOMXML already names what was configured.

So I want one path for both cases. I read the currency and BOMXML as now and derive a reconfiguration flag from whether BOMXML is void. I read the item whenever the order line has one, then look up the model name with strictness that depends on the flag. The flag becomes a protected boolean, readable through isReconfiguration so the view can use it in the usual bean style.

I move the model lookup into its own method, lookupModelName(boolean required). When required is true it behaves exactly like today's inline code. A failing mashup propagates. A missing PrimaryInformation throws "No PrimaryInformation element found for …", and a void ConfigurationModelName throws "No ConfigurationModelName found for …". When required is false, each of those three situations is logged as a warning and the method returns null, so the punch-in still succeeds. The "item / unit (OrderLineKey=…)" suffix of the messages goes into a small describeLine helper. The exception texts for new configurations therefore stay character for character the same.

I considered keeping the early return for BOMXML lines and bolting a separate, lenient lookup onto that branch. That would duplicate the item reading and the PrimaryInformation navigation, and the two copies would drift apart. A single method with a required flag keeps the rules in one place.

I also considered always requiring the model name. That would turn today's working reconfiguration of, say, an item whose model was later removed from its primary information into an ERROR. That is a regression the task explicitly rules out.

The item element needs care. Today, for a BOMXML line, /OrderLine/Item is never touched, so a line without an Item element still returns "success". For a new configuration, a missing Item element makes itemEl.getAttribute throw a NullPointerException, which the generic catch turns into ERROR. In the new flow I read the item only when the element exists. If it is missing on a reconfiguration, I log a warning and leave the three values null, which keeps today's success. If it is missing on a new configuration, I throw an Exception naming the OrderLineKey. The result stays ERROR, but the context now gets a meaningful message instead of a bare NullPointerException. An Item element that exists with an empty ItemID still goes to the mashup, as today.

The mashup probably builds its input from the action's getters for item ID and unit of measure. That is why itemID and unitOfMeasure must be set before lookupModelName runs, as they are now. I keep that order.

Swallowing mashup exceptions in lenient mode needs a thought about the validity-check exceptions. DraftOrderFlagMismatchException and AuthorizedClientMismatchException most likely come from loading the order line in getCompleteOrderDetailsDoc rather than from the item mashup. That call stays outside the lookup, so those dedicated result names are unaffected. In required mode everything is rethrown unchanged anyway.

The early return used the literal "success", while the end of the method returns SUCCESS. The latter is probably the framework constant with the same value. With one path, every successful run now reaches the final return SUCCESS.

Several comments become false and need mending. The file's header says a configurator gets "either the line's existing BOMXML or the item ID, unit of measure and configuration model name". The exec plan says a line with BOMXML is "done". The inline comment promises null item fields for BOMXML lines. All three get rewritten to describe the new behaviour: the item and model are exposed for every line, and strictness applies only to new configurations.

Take two examples. A line with BOMXML "<BOM…>", an Item element with ItemID "PC-100" and UnitOfMeasure "EACH", and an item whose primary information has ConfigurationModelName "PCModel". Today getConfigXML returns the BOMXML, getItemID, getUnitOfMeasure and getModel return null, and the result is "success". Afterwards the same BOMXML comes back, getItemID gives "PC-100", getUnitOfMeasure gives "EACH", getModel gives "PCModel", isReconfiguration is true, and the result is SUCCESS.

If that same item had no ConfigurationModelName, the result is still SUCCESS today and afterwards, with getModel null and a warning in the log. A line without BOMXML and with an empty model name still ends in ERROR. The message in the context is "No ConfigurationModelName found for PC-100 / EACH (OrderLineKey=…)", as now, and isReconfiguration is false.

A test should pin down several cases. A BOMXML line exposes item, unit, model and the true flag. A BOMXML line tolerates a missing PrimaryInformation, a void model name, a failing item mashup and a missing Item element, each time with SUCCESS. A non-BOMXML line keeps its exact error messages. A non-BOMXML line without an Item element ends in ERROR with the OrderLineKey message. The two validity mismatch result names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers what a configurator needs to open one order line: the order currency, and either the
- * line's existing BOMXML or the item ID, unit of measure and configuration model name. execute
+ * Gathers what a configurator needs to open one order line: the order currency, the line's
+ * existing BOMXML if any, and the item ID, unit of measure and configuration model name. A line
+ * with BOMXML is a reconfiguration, for which missing item or model data is tolerated. execute
  * first loads the order line document through the base class, then reads its output. The getters
  * expose the results to the view, while the display flags and URLs are only stored and returned.
  * Failures set the error in the context and return ERROR, while order validity mismatches return
@@ -28,6 +29,10 @@
 	protected String currency = null;
 	protected String modelName = null;
 	/**
+	 * True when the order line already carries BOMXML and is reopened for reconfiguration
+	 */
+	protected boolean reconfiguration = false;
+	/**
 	 * The text on the done button
 	 */
 	protected String doneButton = null;
@@ -49,9 +54,11 @@
 
 	/**
 	 * exec plan
-	 * 1. If the order line already has a bomXML then everything is done
-	 * 2. Otherwise pull the item of the order line and return the model name
-	 * from the item primary info
+	 * 1. Read the currency and the bomXML of the order line; a bomXML marks a
+	 * reconfiguration
+	 * 2. Pull the item of the order line and return the model name from the item
+	 * primary info. For a new configuration the model name is required, for a
+	 * reconfiguration it is looked up but may be missing
 	 * 
 	 */
 	@Override
@@ -70,33 +77,25 @@
 
 			this.currency = priceInfoEl.getAttribute("Currency");
 			this.configXML = orderLineEl.getAttribute("BOMXML");
-			// A line that already has BOMXML returns at once, leaving itemID, unitOfMeasure and
-			// modelName null.
-			if (false == YFCCommon.isVoid(this.configXML)) {
-				return "success";
-			} else {
-				Element itemEl = XMLUtilities.getElement(orderLineEl, "/OrderLine/Item");
+			// A line that already has BOMXML is reopened for reconfiguration: its item and model
+			// are exposed when they can be found, but their absence does not stop the punch-in
+			// because the BOMXML already carries the configuration.
+			this.reconfiguration = (false == YFCCommon.isVoid(this.configXML));
+
+			Element itemEl = XMLUtilities.getElement(orderLineEl, "/OrderLine/Item");
+			if (null != itemEl) {
 				this.itemID = itemEl.getAttribute("ItemID");
 				this.unitOfMeasure = itemEl.getAttribute("UnitOfMeasure");
 
-				// The item data output must hold PrimaryInformation with a non-empty
-				// ConfigurationModelName, or the exceptions below end in ERROR with the item, unit
-				// and line key in the message.
-				Element itemListEl = prepareAndInvokeMashup(GET_ITEM_DATA_MASHUP);
-				Element primaryInfoEl = XMLUtilities.getElement(itemListEl, "/ItemList/Item/PrimaryInformation");
-
-				if (null == primaryInfoEl) {
-					throw new Exception("No PrimaryInformation element found for " + this.itemID + " / " + this.unitOfMeasure
-							+ " (OrderLineKey=" + this.orderLineKey + ")");
-				}
-
-				this.modelName = primaryInfoEl.getAttribute("ConfigurationModelName");
-
-				if (YFCCommon.isVoid(this.modelName)) {
-					throw new Exception("No ConfigurationModelName found for " + this.itemID + " / " + this.unitOfMeasure
-							+ " (OrderLineKey=" + this.orderLineKey + ")");
-				}
-				
+				// For a new configuration the item data output must hold PrimaryInformation with
+				// a non-empty ConfigurationModelName, or the lookup ends in ERROR with the item,
+				// unit and line key in the message.
+				this.modelName = lookupModelName(false == this.reconfiguration);
+			} else if (false == this.reconfiguration) {
+				throw new Exception("No Item element found for order line (OrderLineKey=" + this.orderLineKey + ")");
+			} else {
+				LOG.warn("No Item element found for reconfiguration of order line (OrderLineKey="
+						+ this.orderLineKey + ")");
 			}
 
 		} catch (DraftOrderFlagMismatchException dofme) {
@@ -117,6 +116,54 @@
 
 	}
 
+	/**
+	 * Looks up the configuration model name of the order line's item through the
+	 * item data mashup. When required is true a failing mashup, a missing
+	 * PrimaryInformation element or an empty model name is an error; otherwise the
+	 * problem is logged and null is returned.
+	 */
+	protected String lookupModelName(boolean required) throws Exception {
+		Element itemListEl;
+		try {
+			itemListEl = prepareAndInvokeMashup(GET_ITEM_DATA_MASHUP);
+		} catch (Exception e) {
+			if (required) {
+				throw e;
+			}
+			LOG.warn("Item data lookup failed for reconfiguration of " + describeLine(), e);
+			return null;
+		}
+
+		Element primaryInfoEl = XMLUtilities.getElement(itemListEl, "/ItemList/Item/PrimaryInformation");
+
+		if (null == primaryInfoEl) {
+			if (required) {
+				throw new Exception("No PrimaryInformation element found for " + describeLine());
+			}
+			LOG.warn("No PrimaryInformation element found for reconfiguration of " + describeLine());
+			return null;
+		}
+
+		String foundModelName = primaryInfoEl.getAttribute("ConfigurationModelName");
+
+		if (YFCCommon.isVoid(foundModelName)) {
+			if (required) {
+				throw new Exception("No ConfigurationModelName found for " + describeLine());
+			}
+			LOG.warn("No ConfigurationModelName found for reconfiguration of " + describeLine());
+			return null;
+		}
+
+		return foundModelName;
+	}
+
+	/**
+	 * Describes the order line's item for messages: item, unit of measure and line key
+	 */
+	private String describeLine() {
+		return this.itemID + " / " + this.unitOfMeasure + " (OrderLineKey=" + this.orderLineKey + ")";
+	}
+
 	@Override
 	protected String getOrderDetailsMashupName() {
 		return GET_ORDER_LINE_DATA_MASHUP;
@@ -168,6 +215,13 @@
 		return this.modelName;
 	}
 
+	/**
+	 * @return true when the order line already has BOMXML and is being reconfigured
+	 */
+	public boolean isReconfiguration() {
+		return this.reconfiguration;
+	}
+
 	public void setDoneButton(String doneButton) {
 		this.doneButton = doneButton;
 	}
